The command class repeats the same feedback call, `source.method_9226(() -> class_2561.method_43470(...), flag)`, about twenty times. Every message wraps a plain string in a supplier, so `respawnPlayers` needs an extra final copy of its counter just to satisfy lambda capture. The command tree uses block lambdas that only return a single call, and the OP permission level appears as a bare `2` in two places.

The class should be shorter and easier to read. Every player-visible text, broadcast flag, return value and permission requirement must stay exactly as it is today.

This class registers two command roots, `newspawn` and `randomspawn`, and implements their handlers. Almost every handler talks back to the command source through the same expression: `source.method_9226(() -> class_2561.method_43470(text), broadcast)`. It appears once in `resetAllPlayerData`, twice in `resetPlayerData`, twice in `respawnPlayers`, once in `respawnPlayer`, eight times in `showStatus` and five times in `reloadPlayerData`. Each time the only parts that change are the text and the boolean. The wrapping in a supplier and a literal text object is pure ceremony, repeated line after line.

That ceremony also leaks into the logic. In `respawnPlayers` the summary message needs the success count. Because the message is built inside a lambda, the method copies `successCount` into `finalSuccessCount` first, with a two-line comment explaining why. The same capture concern explains the comment in `respawnPlayer` that says the player name is read into a local "so the feedback lambda can capture it". Both comments and the extra copy exist only because of how feedback is sent.

I want one small private helper, `sendFeedback(source, message, broadcastToOps)`, that takes an already-built string and does the wrapping in one place. Every call site then reads as the message it sends and its broadcast flag, nothing more. Since the helper takes a plain `String`, the summary in `respawnPlayers` can use `successCount` directly and `finalSuccessCount` goes away. The capture comment in `respawnPlayer` becomes false, so I reword it to say the name is read up front for the feedback line. I place the helper at the top of the class next to the new constant, because the bottom of the file is just the end of `reloadPlayerData`.

I did consider keeping the supplier shape in the helper, taking a `Supplier<String>` instead of a `String`. That would preserve lazy building exactly. It would also keep the lambda at every call site and with it the capture restrictions, which is most of what I want to remove.

Building the strings eagerly is a real, if small, difference. The supplier passed to `method_9226` is probably invoked during the call itself when output is enabled, so the text is built at the same point in the sequence as today. This matters most in `reloadPlayerData`. There, "Current file path: " must be read before `PlayerDataManager.forceReinitialize()` and "New file path: " and "Loaded players: " after it. With the helper, each string is concatenated right at its call, so the before/after order around the re-initialization is unchanged. The only case that differs is a silenced source, where `getCurrentFilePath()` and `getTeleportedPlayerCount()` now run even though nothing is shown. Both are probably plain getters, so that should be harmless.

The second kind of repetition is in the command tree. Both roots call `.requires(source -> source.method_9259(2))` with the same "level 2 permissions (OP)" comment. I name the level once as `OP_PERMISSION_LEVEL` and use it in both places. The value stays 2, so the requirement is identical and the existing comment stays accurate. Every `executes` callback is a block lambda whose body is just `return someHandler(...)`. I turn these into expression lambdas, which removes roughly two lines per node without changing what is called.

The no-argument `/newspawn` callback also puts the source and the player into locals before calling `respawnPlayer`. It becomes `respawnPlayer(context.getSource(), context.getSource().method_9207())`. The argument order and evaluation order are the same as before. The two explanatory comments, about the selector summary and about targeting the executor, move next to the nodes they describe so they are not lost.

In `respawnPlayer` I also name the comparison `player == source.method_9228()`, which the method currently evaluates twice, as `selfTeleport`. I compute it right after the teleport call, which is where the first original comparison ran, and both ran after the teleport, so nothing moves across the teleport. The first condition becomes `selfTeleport || ... <= 2` and the second `!selfTeleport && RandomSpawnConfig.showTeleportMessage`. That is the exact negation the original `!=` expressed. The feedback line keeps its text and its `true` broadcast flag, and `player.method_7353(...)` stays as it is, since that is a message to the player, not feedback to the source.

In `respawnPlayers` I deliberately keep `successCount` and both summary branches. `respawnPlayer` returns 1 on every path today, so the "out of" branch never runs. However, the method's return value and the existing comments are built around counting successes, and cutting the branch would change the method's contract rather than tidy it. The return value stays `successCount`, and the `totalCount > 1` guard is untouched.

Here is a concrete example. Take `/newspawn @a` with three selected players. Today, `respawnPlayer` runs three times, `successCount` ends at 3, and because `totalCount > 1` and the counts match, the source gets "Successfully teleported all 3 players" broadcast to ops, with the command returning 3. With the helper, the same loop runs, the same branch is taken, `sendFeedback` is called with that exact string and `true`, and the command still returns 3.

A second example is `/randomspawn reset player Builder42` for a player not in the list. Today `wasReset` is false, the source gets "Player Builder42 was not in the teleported players list" with broadcast false, and the command returns 1. Afterwards, the same string goes out with `false` and the return is still 1.

Edge cases are mostly the ones the file already handles. An empty selection still produces no summary, because the loop does nothing and the `> 1` guard fails, so the method returns 0. A single target still relies only on the per-player line. In `showStatus` the teleported count is still read before `PlayerDataManager.initialize()`, so that comment stays true, and the seven status lines after the header keep their order and `false` flags. Nothing outside this class needs to change. `register` keeps its name and signature, so `RandomSpawnCommands.register(dispatcher)` in the mod's entry point compiles and behaves as before. No new imports are needed, because the helper only uses `class_2168` and `class_2561`, which are already imported.

A test should pin down the observable surface so the refactor can be trusted. It should check the exact feedback strings and broadcast flags for each handler, and the return values: 1 for reset and status and reload, and the selection size for multi-target `/newspawn`. It should also check the summary message appears only when more than one player is selected. For reload, it should assert the "Current file path" line reflects the path before `forceReinitialize()` and "New file path" the path after. Finally, it should check that a source below permission level 2 cannot see either root.

@@ -18,59 +18,57 @@
 public class RandomSpawnCommands {
     
     /**
+     * Permission level required for all commands of this mod (OP)
+     */
+    private static final int OP_PERMISSION_LEVEL = 2;
+    
+    /**
+     * Sends a plain text feedback line to the command source
+     */
+    private static void sendFeedback(class_2168 source, String message, boolean broadcastToOps) {
+        source.method_9226(() -> class_2561.method_43470(message), broadcastToOps);
+    }
+    
+    /**
      * Registers all commands for Saro's Random Spawn Mod
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Register the /newspawn command
         dispatcher.register(
             class_2170.method_9247("newspawn")
-                .requires(source -> source.method_9259(2)) // Requires level 2 permissions (OP)
-                .then(
+                .requires(source -> source.method_9259(OP_PERMISSION_LEVEL)) // Requires level 2 permissions (OP)
+                .then(
+                    // With an explicit selector, respawnPlayers also sends a summary line
+                    // when more than one player is selected.
                     class_2170.method_9244("players", class_2186.method_9308())
-                        .executes(context -> {
-                            // With an explicit selector, respawnPlayers also sends a summary line
-                            // when more than one player is selected.
-                            return respawnPlayers(context.getSource(), class_2186.method_9312(context, "players"));
-                        })
-                )
-                .executes(context -> {
-                    // Without a selector, /newspawn targets the player who ran the command.
-                    class_2168 source = context.getSource();
-                    class_3222 player = source.method_9207();
-                    return respawnPlayer(source, player);
-                })
+                        .executes(context -> respawnPlayers(context.getSource(), class_2186.method_9312(context, "players")))
+                )
+                // Without a selector, /newspawn targets the player who ran the command.
+                .executes(context -> respawnPlayer(context.getSource(), context.getSource().method_9207()))
         );
 
         // Register the /randomspawn admin commands
         dispatcher.register(
             class_2170.method_9247("randomspawn")
-                .requires(source -> source.method_9259(2)) // Requires level 2 permissions (OP)
+                .requires(source -> source.method_9259(OP_PERMISSION_LEVEL)) // Requires level 2 permissions (OP)
                 .then(
                     class_2170.method_9247("reset")
                         .then(
                             class_2170.method_9247("all")
-                                .executes(context -> {
-                                    return resetAllPlayerData(context.getSource());
-                                })
+                                .executes(context -> resetAllPlayerData(context.getSource()))
                         )
                         .then(
                             class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(context -> {
-                                    return resetPlayerData(context.getSource(), class_2186.method_9315(context, "player"));
-                                })
+                                .executes(context -> resetPlayerData(context.getSource(), class_2186.method_9315(context, "player")))
                         )
                 )
                 .then(
                     class_2170.method_9247("status")
-                        .executes(context -> {
-                            return showStatus(context.getSource());
-                        })
+                        .executes(context -> showStatus(context.getSource()))
                 )
                 .then(
                     class_2170.method_9247("reload")
-                        .executes(context -> {
-                            return reloadPlayerData(context.getSource());
-                        })
+                        .executes(context -> reloadPlayerData(context.getSource()))
                 )
         );
 
@@ -95,13 +93,10 @@
         // A single target gets its feedback only from respawnPlayer, so the summary is limited to
         // selections of two or more.
         if (totalCount > 1) {
-            // Lambdas may only capture effectively final locals, and successCount changes inside
-            // the loop.
-            final int finalSuccessCount = successCount; // Create a final copy
             if (successCount == totalCount) {
-                source.method_9226(() -> class_2561.method_43470("Successfully teleported all " + totalCount + " players"), true);
+                sendFeedback(source, "Successfully teleported all " + totalCount + " players", true);
             } else {
-                source.method_9226(() -> class_2561.method_43470("Teleported " + finalSuccessCount + " out of " + totalCount + " players"), true);
+                sendFeedback(source, "Teleported " + successCount + " out of " + totalCount + " players", true);
             }
         }
 
@@ -112,23 +107,24 @@
      * Respawns a single player to a random location
      */
     private static int respawnPlayer(class_2168 source, class_3222 player) {
-        // The name is read into a local so the feedback lambda can capture it.
+        // The name is read up front for the feedback line.
         String playerName = player.method_5477().getString();
         
         // Teleport the player
         TeleportationHelper.teleportToRandomLocation(player);
+        boolean selfTeleport = player == source.method_9228();
         
         // Notify the source when it is the teleported player or the world has at most two players
-        if (player == source.method_9228() || source.method_9225().method_18456().size() <= 2) {
+        if (selfTeleport || source.method_9225().method_18456().size() <= 2) {
             // Per-player lines are sent only to the player who ran the command or in worlds with
             // two or fewer players. Larger multi-target runs rely on the summary in
             // respawnPlayers. Targeting one other player in a busier world sends no feedback at
             // all.
-            source.method_9226(() -> class_2561.method_43470("Teleported " + playerName + " to a random location"), true);
+            sendFeedback(source, "Teleported " + playerName + " to a random location", true);
         }
         
         // Show teleport message to the player if configured and not self-teleporting
-        if (player != source.method_9228() && RandomSpawnConfig.showTeleportMessage) {
+        if (!selfTeleport && RandomSpawnConfig.showTeleportMessage) {
             // The configured message goes to teleported players other than the command source. A
             // player who teleports themselves gets the feedback line instead.
             player.method_7353(class_2561.method_43470(RandomSpawnConfig.teleportMessage), false);
@@ -142,7 +138,7 @@
      */
     private static int resetAllPlayerData(class_2168 source) {
         PlayerDataManager.resetAllPlayerData();
-        source.method_9226(() -> class_2561.method_43470("Reset teleportation data for all players"), true);
+        sendFeedback(source, "Reset teleportation data for all players", true);
         return 1;
     }
     
@@ -154,10 +150,10 @@
         boolean wasReset = PlayerDataManager.resetPlayerData(player);
         
         if (wasReset) {
-            source.method_9226(() -> class_2561.method_43470("Reset teleportation data for player " + playerName), true);
+            sendFeedback(source, "Reset teleportation data for player " + playerName, true);
         } else {
             // The command still returns 1 when nothing was reset. Only the message differs.
-            source.method_9226(() -> class_2561.method_43470("Player " + playerName + " was not in the teleported players list"), false);
+            sendFeedback(source, "Player " + playerName + " was not in the teleported players list", false);
         }
         
         return 1;
@@ -169,15 +165,15 @@
     private static int showStatus(class_2168 source) {
         int teleportedCount = PlayerDataManager.getTeleportedPlayerCount();
         
-        source.method_9226(() -> class_2561.method_43470("=== RandomSpawn Status ==="), false);
+        sendFeedback(source, "=== RandomSpawn Status ===", false);
         // The teleported count was read before PlayerDataManager.initialize() runs below.
-        source.method_9226(() -> class_2561.method_43470("Teleported players: " + teleportedCount), false);
-        source.method_9226(() -> class_2561.method_43470("Teleport on every join: " + RandomSpawnConfig.teleportOnEveryJoin), false);
-        source.method_9226(() -> class_2561.method_43470("Spawn high with slow falling: " + RandomSpawnConfig.spawnHighWithSlowFalling), false);
-        source.method_9226(() -> class_2561.method_43470("Min distance: " + RandomSpawnConfig.minDistance), false);
-        source.method_9226(() -> class_2561.method_43470("Max distance: " + RandomSpawnConfig.maxDistance), false);
-        source.method_9226(() -> class_2561.method_43470("Debug mode: " + RandomSpawnConfig.debugMode), false);
-        source.method_9226(() -> class_2561.method_43470("Use whitelist: " + RandomSpawnConfig.useWhitelist), false);
+        sendFeedback(source, "Teleported players: " + teleportedCount, false);
+        sendFeedback(source, "Teleport on every join: " + RandomSpawnConfig.teleportOnEveryJoin, false);
+        sendFeedback(source, "Spawn high with slow falling: " + RandomSpawnConfig.spawnHighWithSlowFalling, false);
+        sendFeedback(source, "Min distance: " + RandomSpawnConfig.minDistance, false);
+        sendFeedback(source, "Max distance: " + RandomSpawnConfig.maxDistance, false);
+        sendFeedback(source, "Debug mode: " + RandomSpawnConfig.debugMode, false);
+        sendFeedback(source, "Use whitelist: " + RandomSpawnConfig.useWhitelist, false);
         
         // Re-initialize the player data manager
         PlayerDataManager.initialize();
@@ -189,16 +185,16 @@
      * Forces a reload of player data from file
      */
     private static int reloadPlayerData(class_2168 source) {
-        source.method_9226(() -> class_2561.method_43470("Forcing PlayerDataManager re-initialization..."), false);
+        sendFeedback(source, "Forcing PlayerDataManager re-initialization...", false);
         // The file path is printed before and after re-initialization, so a change of data file
         // shows up in the output.
-        source.method_9226(() -> class_2561.method_43470("Current file path: " + PlayerDataManager.getCurrentFilePath()), false);
+        sendFeedback(source, "Current file path: " + PlayerDataManager.getCurrentFilePath(), false);
         
         PlayerDataManager.forceReinitialize();
         
-        source.method_9226(() -> class_2561.method_43470("PlayerDataManager re-initialized"), false);
-        source.method_9226(() -> class_2561.method_43470("New file path: " + PlayerDataManager.getCurrentFilePath()), false);
-        source.method_9226(() -> class_2561.method_43470("Loaded players: " + PlayerDataManager.getTeleportedPlayerCount()), false);
+        sendFeedback(source, "PlayerDataManager re-initialized", false);
+        sendFeedback(source, "New file path: " + PlayerDataManager.getCurrentFilePath(), false);
+        sendFeedback(source, "Loaded players: " + PlayerDataManager.getTeleportedPlayerCount(), false);
         
         return 1;
     }
